Anyone who runs a workflow action against our collaboration events has to know at compile time which pair of methods to call, because submit, stop, step back, cancel and take back each have their own check and notification. Code that handles whichever action the user chose must branch twice over the same five cases, and a mismatched pair goes unnoticed. Please let a caller hold the chosen action as a value and use it to run the matching check and notification on an event. Existing events must keep working unchanged, and starting stays separate.

The interface describes five actions that share one shape. Each has an onBefore check that takes a summary id, a task id and an opinion text and returns error messages, and an on notification that takes the same three arguments and returns nothing. The only thing that tells the actions apart is the method name. That suits someone implementing an event, but it is awkward for someone calling one, because a method name cannot be passed around as data.

The awkwardness shows as soon as the action is only known at run time. I know that CollaborationFormBindEventListener hands out a List of CollaborationEventTask, so calling code probably walks several events for one user action. Such code has to pick onBeforeStop or onBeforeCancel in one branch, let the action happen, and then pick onStop or onCancel in a second branch. Nothing ties the two choices together. Checking with onBeforeStop and then notifying with onCancel compiles cleanly, since the parameter lists are identical.

What I want is a small type with one value per action, where each value knows both of its methods. A nested enum called TaskAction fits, with the constants SUBMIT, STOP, STEP_BACK, CANCEL and TAKE_BACK. Each constant offers before, which forwards to the check, and on, which forwards to the notification. It belongs inside this interface because the pairing is part of this contract, and whoever adds a sixth action here should meet the enum in the same place.

I considered putting two general methods on the interface that take the action and switch over it. As abstract methods they would force every direct implementer to change, and as default methods they would rest on a newer language level, which I would have to confirm for this build. They would also be overridable, so an event could answer differently through the general route than through the specific one. An enum that merely calls the existing methods avoids all of that and needs nothing from implementers.

Inside the enum I prefer a body per constant over a switch in each of two methods. It is longer, but before and on are abstract, so a constant that lacks either one does not compile. A switch would need a fallback branch for an unknown value, and that branch would turn a forgotten case into a run-time surprise. It also puts onBeforeStepBack and onStepBack a few lines apart, which makes a wrong pairing easy to spot in review.

Take a step back on summary 1001 with task id "create" and the opinion "ok". Today the caller must have a branch that spells out event.onBeforeStepBack(1001L, "create", "ok") and, later, another that spells out event.onStepBack with the same arguments. With the enum the caller keeps TaskAction.STEP_BACK in a variable and calls before and then on with the event and those three values. The same two event methods run with the same arguments, and the branches disappear.

The result of the check must pass through untouched. The class comment says that null or an empty array lets the action go ahead, so if an event returns null, before returns null, and if it returns an array holding "amount missing", the caller receives that very array. I do not want to normalise null to an empty array here, because the two routes would then disagree about what an event answered. For the same reason before never triggers on by itself: the real action has to take place between them, and that decision stays with the caller.

Exceptions follow the same rule. The forwarded methods declare throws Exception, so before and on declare it as well and wrap nothing. An event that fails in onCancel surfaces exactly the same exception when it is reached through CANCEL.

Starting does not get a constant. The class comment already notes that onBeforeStart and onStart work on page html instead of ids, and onStart returns a String array where the other notifications return nothing. Squeezing it into the same signature would mean inventing a meaning for three arguments it does not take. I would rather say plainly in the comments that it is left out, so nobody goes looking for a START value.

Existing code is unaffected. CollaborationAbstractTaskEvent implements this interface and supplies its methods, and no method is added, removed or altered, so it needs no change. One subtlety is that a nested type is inherited by implementing classes and takes precedence over an import of the same simple name. A bare Action is a likely clash with a framework class in some event, so TaskAction is the safer name, although a quick search for it in the implementers is still worthwhile.

The documentation has to connect the two views. An implementer reading the comment on one of the five notifications should learn which value leads there, so each of those comments gets a line linking to its constant. The class comment gets a short sentence for callers who arrive from the other side. Without these the enum would sit at the bottom of the interface and be easily overlooked, and people would go on writing the branches.

A test can use a recording event that notes which method was called and with which arguments. For every constant it should pin down that before reaches only the matching check, that on reaches only the matching notification, and that 1001, "create" and "ok" arrive in the right positions. The two strings deserve distinct values, since swapping the task id and the opinion would still compile. It should also assert that a null result stays null, that a returned array is the same instance, and that a thrown exception comes out unchanged.

@@ -6,6 +6,9 @@
  * action go ahead. Starting has onBeforeStart and onStart, both working on page html instead of
  * ids. In taskId, "create" means a new start, a non-workitem id means a waiting task, and a
  * workitem id means a normal work item.
+ *
+ * Callers that only know the action at run time can use {@link TaskAction} to reach the matching
+ * pair of methods. Starting is not part of it, because it takes other arguments.
  */
 public interface CollaborationEventTask {
     /**
@@ -39,6 +42,7 @@
     public String[] onBeforeStart(String html) throws Exception;
     /**
      * 提交(转发)
+     * 对应动作 {@link TaskAction#SUBMIT}
      * @param colSummaryId 　协同ID
      * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
      * @param attitude 意见
@@ -55,6 +59,7 @@
     public String[] onBeforeStop(long colSummaryId, String taskId, String attitude) throws Exception;
     /**
      * 终止(转发)
+     * 对应动作 {@link TaskAction#STOP}
      * @param colSummaryId 　协同ID
      * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
      * @param attitude 意见
@@ -70,6 +75,7 @@
     public String[] onBeforeStepBack(long colSummaryId, String taskId, String attitude) throws Exception;
     /**
      * 回退
+     * 对应动作 {@link TaskAction#STEP_BACK}
      * @param colSummaryId 　协同ID
      * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
      * @param attitude 意见
@@ -85,6 +91,7 @@
     public String[] onBeforeCancel(long colSummaryId, String taskId, String attitude) throws Exception;
     /**
      * 撤销(转发)
+     * 对应动作 {@link TaskAction#CANCEL}
      * @param colSummaryId 　协同ID
      * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
      * @param attitude 意见
@@ -101,6 +108,7 @@
     public String[] onBeforeTakeback(long colSummaryId, String taskId, String attitude) throws Exception;
     /**
      * 收回(转发)
+     * 对应动作 {@link TaskAction#TAKE_BACK}
      * @param colSummaryId 　协同ID
      * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
      * @param attitude 意见
@@ -113,4 +121,65 @@
      * */
     public String[] onStart(String html) throws Exception;
 
+    /**
+     * 动作，把每个动作的事前验证和通知对应起来(不包括发起)
+     * */
+    public enum TaskAction {
+        SUBMIT {
+            public String[] before(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                return event.onBeforeSubmit(colSummaryId, taskId, attitude);
+            }
+
+            public void on(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                event.onSubmit(colSummaryId, taskId, attitude);
+            }
+        },
+        STOP {
+            public String[] before(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                return event.onBeforeStop(colSummaryId, taskId, attitude);
+            }
+
+            public void on(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                event.onStop(colSummaryId, taskId, attitude);
+            }
+        },
+        STEP_BACK {
+            public String[] before(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                return event.onBeforeStepBack(colSummaryId, taskId, attitude);
+            }
+
+            public void on(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                event.onStepBack(colSummaryId, taskId, attitude);
+            }
+        },
+        CANCEL {
+            public String[] before(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                return event.onBeforeCancel(colSummaryId, taskId, attitude);
+            }
+
+            public void on(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                event.onCancel(colSummaryId, taskId, attitude);
+            }
+        },
+        TAKE_BACK {
+            public String[] before(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                return event.onBeforeTakeback(colSummaryId, taskId, attitude);
+            }
+
+            public void on(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception {
+                event.onTakeback(colSummaryId, taskId, attitude);
+            }
+        };
+
+        /**
+         * 执行该动作的事前验证，原样返回错误，null或者长度为0的数组，表示验证通过
+         * */
+        public abstract String[] before(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception;
+
+        /**
+         * 执行该动作的通知，不会再做事前验证
+         * */
+        public abstract void on(CollaborationEventTask event, long colSummaryId, String taskId, String attitude) throws Exception;
+    }
+
 }
